On header view-pager screens, the default tab row ignores the size and margins set on the root of its own layout. Whatever height, width or margin `qs_layout_tabs` declares there, the row comes out full width, only as tall as its content, and with no margin. Changing those attributes in the XML has no effect.

The default tab row should honour what its layout declares. It must still never take over the height meant for the pages. Subclasses that supply their own tab view, or none, should see no difference.

The loss happens in `createTabView`. It inflates `R.layout.qs_layout_tabs` with a null parent, and Android can only turn the `layout_` attributes of a root element into layout params when it knows which parent they are meant for. With no parent, the attributes are skipped and the returned view has null params. Nothing fails, so the XML looks right and simply does nothing.

`prepareContent` then covers the gap. It finds `getLayoutParams()` null and sets `MATCH_PARENT` by `WRAP_CONTENT`. That default is sensible for a view that truly has no params, but here it replaces values the layout author wrote down. Suppose the root asks for a height of 48dp and a top margin of 8dp on a screen of density 2. Today the row gets a height of `WRAP_CONTENT` and a top margin of 0. With the params read from the layout, it gets 96 pixels and 16 pixels, and the fallback stays out of the way because the params are no longer null.

The right parent is already at hand. `headerViewPager` is the view the row ends up in, and it is assigned in `prepareContent` before the tab view is requested. So I inflate against it with `attachToRoot` false, which reads the params and leaves the attaching to `prepareContent`. Passing true, or using the two-argument call with a real parent, would be wrong: the row would be attached during inflation, the call would return the parent, and adding the result again would fail.

I considered fixing this in `prepareContent` by hard-coding a better height in the fallback. That only moves the number from XML into Java and still drops margins. It would also change the result for any override that returns a view without params. Changing the signature to take a parent is no better, since `createTabView` is public and meant to be overridden. Keeping it without arguments leaves `QsPullHeaderViewpagerFragment` and `BaseHeaderViewpagerFragment`, which extend this class, compiling as they are, and both pick up the corrected default if they inherit it.

Honouring the layout brings one new danger. A root with `match_parent` as its height is harmless today, because the attribute is ignored. Once it counts, the row could claim all the remaining height and leave the pager nothing. So in the default `createTabView` I turn a height of `MATCH_PARENT` into `WRAP_CONTENT`. For such a root the height is `WRAP_CONTENT` before and after, and only its width and margins start to count. I keep this out of `prepareContent`, because an override that sets `MATCH_PARENT` on purpose should keep getting exactly that.

There is also the case where `createTabView` is called before `prepareContent` has run. `headerViewPager` is then null, and inflating with a null parent and false does the same as the present call: a view without params. The height check therefore has to tolerate null params. I leave the inflater itself alone, still `LayoutInflater.from(getContext())`, since the theme used for the tabs is a separate matter.

The fallback in `prepareContent` stays, as overrides may still inflate with a null parent or build the view in code. Its comment needs to say that it now serves those overrides and not the default row. The comment on `headerViewPager` should state that the field is set before `createTabView` is called, because the method now depends on that order and an override may want to use it too. The summary at the top of the file gets a sentence on where the row's size comes from.

A test should pin down the default row's params after the view is built: a fixed height and a margin from the layout arrive unchanged, and a `match_parent` height arrives as `WRAP_CONTENT`. It should also check that an override returning a view without params still gets full width and its own height, and that one returning null still adds no tabs. What `qs_layout_tabs` declares on its root still has to be checked, because those values take effect on every screen that uses the default row.

@@ -3,7 +3,9 @@
  * of the content for the first HeaderViewPager, then adds three children to it in this order: the
  * inflated header layout, the tab view and a new QsViewPager with id R.id.pager. initView then
  * hands that HeaderViewPager, as prepareContent left it, to the pager helper. Subclasses supply
- * the header layout and may replace or drop the tab view.
+ * the header layout and may replace or drop the tab view. The default tab view takes its width,
+ * height and margins from the root of its layout, except that it never takes the full height,
+ * which belongs to the pager.
  */
 package com.garletix.qsbase.mvp.fragment;
 
@@ -23,8 +25,8 @@
  */
 public abstract class QsHeaderViewpagerFragment<P extends QsPresenter> extends QsViewPagerFragment<P> {
     /**
-     * Set in prepareContent. Subclasses in this package read it, for example to ask whether a pull
-     * may start.
+     * Set in prepareContent, before createTabView is called, which inflates the tabs against it.
+     * Subclasses in this package read it, for example to ask whether a pull may start.
      */
     protected HeaderViewPager headerViewPager;
     private   View            headerView;
@@ -39,9 +41,22 @@
      */
     public abstract int getHeaderLayout();
 
-    /** The tabs above the pages (the PagerSlidingTabStrip R.id.tabs in it, if any). */
+    /**
+     * The tabs above the pages (the PagerSlidingTabStrip R.id.tabs in it, if any). The size and
+     * margins on the root of the layout apply. An override may return a view without layout params,
+     * which then gets full width and its own height, or null for no tabs.
+     */
     public ViewGroup createTabView() {
-        return (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.qs_layout_tabs, null);
+        // The HeaderViewPager is passed only to get its layout params, prepareContent attaches the
+        // view. Before prepareContent it is null, and the view then has no layout params.
+        ViewGroup tabView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.qs_layout_tabs, headerViewPager, false);
+        ViewGroup.LayoutParams params = tabView.getLayoutParams();
+        // Tabs as high as the parent would leave no space for the pager below them, so they get
+        // their own height instead.
+        if (params != null && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return tabView;
     }
 
     public View getHeaderView() {
@@ -66,8 +81,9 @@
         ViewGroup tabView = createTabView();
         // A null tab view leaves the screen with no tabs.
         if (tabView != null) {
-            // A view inflated with a null parent has no layout params, so it gets full width and
-            // its own height.
+            // The default tab view brings the layout params of its layout. One from an override may
+            // have none, if it was inflated with a null parent or built in code, so it gets full
+            // width and its own height.
             if (tabView.getLayoutParams() == null) {
                 tabView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
